On the processor's factory screen the belts show a bright tick sliding along while the line runs, but the turn at the right, where the wafer goes from the top row down to the bottom row, is only a still line. The flow seems to stop there. The turn should show the same movement while the factory runs, and stay still otherwise, so players can follow the line throughout.

The straight belts go through arrow, whose comment promises a bright tick sliding while the factory runs and an arrowhead at the receiving end. The turn at the right is different: picture draws it with two bare rect calls, one 11 pixels across from x 285 and one straight down at x 295, both in the belt colour 0xff3caadc. Neither looks at the factory's state, so only the last short piece, arrow(295, midY, 286), can carry a tick. The longest stretch between two stages is therefore the one that looks dead on a running line.

Calling arrow for the two missing legs is the obvious shortcut, but it does not fit. It takes one y and two x positions, so it cannot go down, and on the upper leg it would put an arrowhead at the corner, where nothing receives the wafer. Widening its parameters is also unattractive, because GuiFactoryElecAdvSC extends this class and calls arrow and wafer from its own picture. I would rather leave arrow alone and give the turn a small private method that draws both legs and one tick running over them as a single path. Two separate ticks, one per leg, would loop at different lengths and never appear to go round the corner.

With the rows at y 55 and 93, the path is 10 pixels across plus 38 down, 48 in all. The tick moves one pixel for every two counts of belt. When belt is 10, the present lines show a plain line; the new ones put a white tick at x 290..291 on y 55. When belt is 80, the position is 40, which is 30 pixels down the second leg, so the tick covers y 85..86 at x 295, again where only the plain line stands today. On the vertical leg the tick is one wide and two tall, so it points along the belt.

The ends need care. At position 9 the tick covers x 294..295 and stays on the upper leg; at position 10 it starts at the corner, y 55. The last position, 47, covers y 92..93, so its lower pixel touches the row where the final arrow begins, and belt 96 wraps to the start. The pieces[5] icon sits at y 68 and has a 12 pixel hover area, so the tick probably disappears behind it for part of the way. That reads as the belt passing under the wafer, and it works as long as the turn is drawn before the icon. The two belt rectangles keep their position, size and colour, so a factory with any status other than 2 looks as it does now.

A check should pin down the tick's rectangle at belt 0, 18, 20, 94 and 96, which covers both legs, the corner and the wrap, and confirm that no white rectangle is drawn on the turn when status() is not 2. The advanced screen has its own picture and probably draws its own belts, so I expect nothing to change there.

@@ -141,10 +141,10 @@
 			}
 		}
 		// At the right the wafer turns down from the top row to the bottom row.
-		rect(285, topY, 11, 1, 0xff3caadc);
 		// Stage 4 sits at x 262..282, so the turn runs past it at x 285..295, drops to the lower
-		// row and points back left into stage 5. pieces[5] sits halfway down at y 68.
-		rect(295, topY, 1, midY - topY, 0xff3caadc);
+		// row and points back left into stage 5. pieces[5] sits halfway down at y 68, drawn last
+		// so that the sliding tick passes under it.
+		beltTurn(285, topY, 295, midY);
 		arrow(295, midY, 286);
 		wafer(5, 289, (topY + midY) / 2 - 6);
 
@@ -182,6 +182,26 @@
 	void wafer(int stage, int x, int y) {
 		small(pieces[stage], x, y);
 		hover(x, y, 12, 12, pieces[stage].func_82833_r());
+	}
+
+	// The belt round the right end: across the top to the corner, then down
+	// to the bottom row. One tick slides along both legs while the factory
+	// runs. There is no arrowhead, the belt after the turn brings its own.
+	private void beltTurn(int from, int upper, int corner, int lower) {
+		// For beltTurn(285, 55, 295, 93), across is 10 and down is 38, so the path is 48 px long.
+		int across = corner - from;
+		int down = lower - upper;
+		rect(from, upper, across + 1, 1, 0xff3caadc);
+		rect(corner, upper, 1, down, 0xff3caadc);
+		if (te.status() != 2) return;
+		// The tick moves one pixel for every two counts of belt, as on the straight belts, and
+		// wraps at the end of the second leg. It lies flat on the first leg and stands upright
+		// on the second.
+		int pos = (belt / 2) % (across + down);
+		if (pos < across)
+			rect(from + pos, upper, 2, 1, 0xffffffff);
+		else
+			rect(corner, upper + pos - across, 1, 2, 0xffffffff);
 	}
 
 	// The belt between boxes: a bright tick sliding while the factory runs,
